The snapping diagnostics are close to useless. Every dual-edge call writes an error-level line holding only an elapsed time, so a drag floods the log, while single-edge snapping writes nothing and neither tells when or why a snap starts or ends.

Replace the timing line with debug output under the same MagicKiss tag, off unless debug is enabled for that tag. Write one line when a snap is captured, released or dropped by a reset, with enough values to explain it. A failed vibration should be a warning under that tag, not a bare stack trace. Snap results must not change.

The only deliberate log output here is the Log.e call at the end of computeDualSnap. It runs on every call, whatever happened, and prints "magicKissPointMove: " followed by the milliseconds since the start of the call. A loop over a small set of points takes well under a millisecond, so the number is probably 0 nearly every time. It is also written at error level, which puts routine drag traffic next to real faults.

What somebody debugging the timeline needs is different: why the drag stuck at this point, and why it let go there. The answer lies in the snapping flags, snapTarget, the speed, the two positions and the capture window. computeSnap reports none of these, and computeDualSnap reports none of them either. The window deserves particular attention, because it is threshold times sensitivity, and the timeline view passes its pixels-per-millisecond value as the sensitivity. The window therefore probably changes with zoom, and a snap that feels too eager or too weak cannot be explained without it.

The obvious route is a log call beside each assignment of the flags. That means separate statements for left and right, for capture and release, in both methods, and they would drift apart over time. I prefer to read both flags on entry to each compute method and compare them with the flags just before the result is returned. The search for a capture runs only when neither flag is set, and the release test belongs to the other branch, so one call makes at most one transition. Comparing before and after is enough to catch it, and a single private helper can word it for both methods.

The two entry flags have to be kept separately and not folded into one boolean. Once a release has happened, both fields are false, so the side that was held is only known from the values taken on entry. The side also gives the reason: a right snap released with negative speed is a reversal, a left snap released with positive speed is a reversal, and any other release means the edge went past the target.

Take a threshold of 18, a sensitivity of 2, position 100, basePosition 90, speed 5 and a snap point at 120. Today computeSnap returns 120 and logs nothing. Afterwards it still returns 120, and with debug enabled it writes "single snap captured right, window=36.0, target=120, position=100, basePosition=90, speed=5.0". Further calls that keep holding 120 write nothing, because the flags are the same before and after.

For two edges, suppose a right snap at 320 was made by basePosition, and the next call has position 100, basePosition 325 and speed 4. Today the log gets one error line with an elapsed time. Afterwards it reads "dual snap by basePosition released right past target, target=320, position=100, basePosition=325, speed=4.0". Naming the edge matters here, since position 100 alone would make a release at 320 look wrong. The name comes from snappedToFirstEdge, picked between two literals, so passing it builds no string.

This code runs during drags, so cost counts. The helper returns at once when nothing has changed, and it asks Log.isLoggable before it assembles any text. Android's default level for a tag is INFO, so debug lines stay silent until the tag is switched to DEBUG. I keep the tag MagicKiss because existing log filters may rely on it, and I put it in a constant now that several places use it. The elapsed time goes away altogether, along with its clock reads: a millisecond clock says little about work this short, and a profiler answers that question better.

reset also ends a snap, by clearing both flags outside the compute methods. Without its own line, the log would show a capture with no matching release, which looks like a bug. It therefore reports the dropped target, but only if a snap is held at that moment, and it has to do so before the flags are cleared. A reset with nothing held stays quiet.

In vibrate, the exception goes through printStackTrace, which carries neither our tag nor any context. Log.w with the throwable keeps the full trace and adds the target of the snap that is being kept. This one is not behind the debug check, since a failing vibrator is unexpected and worth seeing by default. The exception is still swallowed, so the snap survives, but the method comment says "printed" and needs to say that it is logged.

A test should pin down that both compute methods return the same values with debug on and off, that a capture followed by several held calls gives exactly one line, and that a release names the right side and reason in both directions. It should also cover reset with and without a held snap, and a vibrator that throws, where the snap target must still come back.

@@ -18,6 +18,11 @@
 
 class MagnetSnapper {
     /**
+     * Debug lines under this tag are off by default. "adb shell setprop log.tag.MagicKiss DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "MagicKiss";
+    /**
      * True while the left or right snap is holding the result at snapTarget; at most one of the
      * two is set at a time.
      */
@@ -58,6 +63,8 @@
      * calls keep returning 120 while snapping lasts.
      */
     public long computeSnap(float speed, long position, long basePosition) {
+        boolean wasLeft = snappingLeft;
+        boolean wasRight = snappingRight;
         if (!snappingLeft && !snappingRight) {
             // Very slow moves never start a capture.
             if (Math.abs(speed) > threshold / 20f) {
@@ -107,6 +114,7 @@
                 }
             }
         }
+        logSnapChange("single snap", wasLeft, wasRight, speed, position, basePosition);
         if (snappingLeft || snappingRight) {
             return this.snapTarget;
         } else {
@@ -119,7 +127,8 @@
      * or basePosition, bounded by compareRight. The result is always the new value for position.
      */
     public long computeDualSnap(float speed, long position, long basePosition, long compareLeft, long compareRight) {
-        long start = System.currentTimeMillis();
+        boolean wasLeft = snappingLeft;
+        boolean wasRight = snappingRight;
         if (!snappingLeft && !snappingRight) {
             if (Math.abs(speed) > threshold / 20f) {
                 if (speed > 0) {
@@ -238,7 +247,8 @@
             }
         }
 
-        Log.e("MagicKiss", "magicKissPointMove: " + (System.currentTimeMillis() - start));
+        logSnapChange(snappedToFirstEdge ? "dual snap by position" : "dual snap by basePosition",
+                wasLeft, wasRight, speed, position, basePosition);
         return firstTime;
     }
 
@@ -246,6 +256,10 @@
      * The base set and hasSnapPoints survive, so the next setCurrentPosition refills snapPoints.
      */
     public void reset() {
+        // Logged before the flags are cleared, so every captured line has a matching end.
+        if ((snappingLeft || snappingRight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset dropped held snap, target=" + snapTarget);
+        }
         snappingLeft = false;
         snappingRight = false;
         snapPoints.clear();
@@ -282,15 +296,43 @@
     }
 
     /**
-     * Vibrates for 15 ms. Any exception is printed and swallowed, so a snap never fails because of
-     * haptics.
+     * Writes one debug line when a compute call captured or released a snap, and nothing when the
+     * state is the same as before the call. One call never does both, so comparing the flags from
+     * before it with the current ones is enough.
+     */
+    private void logSnapChange(String source, boolean wasLeft, boolean wasRight, float speed, long position, long basePosition) {
+        boolean wasSnapping = wasLeft || wasRight;
+        boolean snapping = snappingLeft || snappingRight;
+        if (wasSnapping == snapping || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String event;
+        if (snapping) {
+            event = "captured " + (snappingRight ? "right" : "left")
+                    + ", window=" + (threshold * sensitivity);
+        } else {
+            // The fields are already cleared here, so the side comes from the earlier flags.
+            boolean reversed = wasRight ? speed < 0 : speed > 0;
+            event = "released " + (wasRight ? "right" : "left")
+                    + (reversed ? " on reversal" : " past target");
+        }
+        Log.d(TAG, source + " " + event
+                + ", target=" + snapTarget
+                + ", position=" + position
+                + ", basePosition=" + basePosition
+                + ", speed=" + speed);
+    }
+
+    /**
+     * Vibrates for 15 ms. Any exception is logged as a warning and swallowed, so a snap never
+     * fails because of haptics.
      */
     private void vibrate() {
         if (vibrator != null && vibrator.hasVibrator()) {
             try {
                 vibrator.vibrate(15);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "vibrate failed, keeping snap, target=" + snapTarget, e);
             }
         }
     }
